Checking the navigation menu today only gives back a count of how many requested entries were found. A test that expects several entries learns only that the number is wrong, not which entry is missing. There is also no direct way to check that entries are hidden, which matters when verifying what a user with limited roles can see. I want helpers that report exactly which requested entries are missing, and that assert presence or absence with a failure message naming the offending entries. The existing count must behave exactly as before.

The menu helper opens the main navigation with `navigationButton`. If the popup is displayed, it expands the menu when the link reads "Show all" and finds the anchors under `hp-main-menu`. Then, for each requested name, it walks those anchors, compares the name case-insensitively with the trimmed anchor text, and counts it once on the first match. Finally it clicks the navigation button again to close the popup and returns the count. The answer is only a number: the names that matched or failed are known inside the loop and then thrown away.

That is the gap. A caller who passes five names and gets back four must work out by hand which one is absent, usually by reproducing the check in a browser. The rest of this class is built on JUnit `Assert` with messages like "%s link should be there", so that a failure says what went wrong. The menu check is the one place that gives the caller nothing to put in such a message. A natural next step for this class, which already creates users with specific role authorizations in `createUsers`, is to check which menu entries those users see and which they must not see. A bare count cannot express "must not see" cleanly, because a count of zero also comes back when the popup never opened.

I want three public capabilities. The first returns the list of requested names that are not shown. The second asserts that all requested names are shown and names the missing ones on failure. The third asserts that none of them are shown and names the ones that are present. The existing `existMenuItems` must keep its signature and its result, because other code may depend on the count.

The cleanest way is to separate reading the menu from judging it. I will turn the body of the current method into a private reader that opens the popup, expands it, collects the trimmed text of each anchor into a list of strings, closes the popup and returns that list. The open/expand/close sequence and the two `NoSuchElementException` messages stay exactly where they are. Only the nested comparison loop changes: it becomes a plain loop that records each anchor's text. The final close click remains after the `if`, so the popup is still toggled closed whether or not it was displayed. The method returns the collected list instead of the count.

Collecting the texts before closing matters. `WebElement.getText()` on elements inside a popup that has just been hidden would return empty strings or go stale. Because the reader extracts plain strings while the menu is still open, every judgment afterwards runs on data that no longer touches the browser.

One small private predicate then does the comparison. It returns true if any collected text equals the requested name case-insensitively, calling `equalsIgnoreCase` on the requested name exactly as the old loop did. `existMenuItems` becomes a loop over `menuItems` that increments `foundCnt` whenever the predicate holds. This keeps the old semantics exactly. Each requested entry counts at most once, since the predicate returns on the first match just as the old `break` did. A name repeated in `menuItems` is checked and counted each time. When the popup is not displayed the list is empty, so the result is 0. I will reword the Javadoc's mention of `break`, which no longer appears in that method, to say the same thing without naming it.

Here is an example. Suppose the menu shows "Dashboard", "Hosts " (with a trailing space) and "Users", and the caller asks for {"hosts", "Virtual Volumes"}. Before and after the change, `existMenuItems` returns 1. The new missing-items query returns a list holding only "Virtual Volumes". The presence assertion fails with "Menu items [Virtual Volumes] should be in the navigation menu". I use `List.toString` for the message rather than any join utility, so nothing beyond `java.util.ArrayList` needs importing.

The missing-items query keeps request order and keeps duplicates, matching the way `existMenuItems` treats repeated names. A caller can then rely on a simple invariant: the count plus the size of the missing list equals the length of `menuItems`. If the popup is not displayed, every requested name comes back as missing, which is the honest answer and makes the presence assertion fail loudly instead of passing.

Absence needs more care. If the popup failed to open, the collected list is empty, and every name would look absent, so the assertion would pass without checking anything. To prevent that, the absence assertion first reads the menu itself and asserts that at least one anchor text was collected ("Navigation menu should list at least one item"). Only then does it gather the requested names that are present and assert that this list is empty. For example, a request for {"Users"} against the menu above fails with "Menu items [Users] should not be in the navigation menu". A request for {"Audit"} passes.

I considered a different approach that the code itself suggests: keeping the nested loop and adding a list parameter or a second return channel to `existMenuItems`. That would change a public signature or force an awkward out-parameter. Having each new helper open the menu and run its own anchor loop would also work, but it would repeat the expand/close choreography three or four times. The click-to-close step in particular is easy to forget, and forgetting it leaves the popup covering the page for the next step. A single reader keeps that sequence in one place.

The presence assertion delegates to the missing-items query, so it opens the menu exactly once per call. The absence assertion also opens it once, because it calls the reader directly rather than the query and then re-reading. No public helper opens the popup twice, so the toggle state after any call is the same as after `existMenuItems` today: opened once, closed once.

Edge cases are small. An empty `menuItems` array still opens and closes the menu, as today, and yields 0, an empty missing list, and a passing presence assertion. The absence assertion still requires a non-empty menu, even for an empty request. A null entry in `menuItems` throws `NullPointerException` from `equalsIgnoreCase`, exactly as the old comparison did. Anchors with blank text are collected as empty strings. They can only match a requested empty string, as before, and they do count towards the "at least one item" guard, which is acceptable because the guard only needs to prove the popup opened and held anchors.

A test should pin down the following. The count is unchanged for a mix of present, absent, differently cased, whitespace-padded and repeated names. The missing list preserves order and duplicates, and its size plus the count equals the input length. The presence assertion's message lists exactly the missing names. The absence assertion fails with the present names in its message, and it also fails, rather than passing, when no menu anchors are read. After each helper, the navigation popup should be closed.

@@ -17,6 +17,7 @@
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.uipiano.SSMCGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,81 @@
 
     /**
      * Returns how many of `menuItems` appear among the anchor texts under `hp-main-menu`, compared
-     * case-insensitively after trimming. The `break` counts each requested item at most once, but
+     * case-insensitively after trimming. Each requested item is counted at most once, but
      * a name repeated in `menuItems` is counted each time it appears. If the popup is not
      * displayed, the result is 0.
      */
     public static int existMenuItems(String[] menuItems) {
         int foundCnt = 0;
+        List<String> menuTexts = readMenuItemTexts();
+        for (String menuItem : menuItems) {
+            if (containsMenuItem(menuTexts, menuItem)) {
+                foundCnt++;
+            }
+        }
+        return foundCnt;
+    }
+
+    /**
+     * Returns the entries of `menuItems` that the navigation menu does not show, in the order
+     * they were requested, using the same comparison as `existMenuItems`. A name repeated in
+     * `menuItems` appears in the result each time it is missing. If the popup is not displayed,
+     * every requested item is returned.
+     */
+    public static List<String> findMissingMenuItems(String[] menuItems) {
+        List<String> menuTexts = readMenuItemTexts();
+        List<String> missing = new ArrayList<String>();
+        for (String menuItem : menuItems) {
+            if (!containsMenuItem(menuTexts, menuItem)) {
+                missing.add(menuItem);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asserts that every entry of `menuItems` is shown in the navigation menu. The failure
+     * message names the entries that are missing.
+     */
+    public static void assertMenuItemsExist(String[] menuItems) {
+        List<String> missing = findMissingMenuItems(menuItems);
+        Assert.assertTrue(String.format("Menu items %s should be in the navigation menu", missing), missing.isEmpty());
+    }
+
+    /**
+     * Asserts that no entry of `menuItems` is shown in the navigation menu, for example for a
+     * user whose roles should hide them. The menu must list at least one entry, so that a popup
+     * that failed to open does not pass the check. The failure message names the entries that
+     * are shown.
+     */
+    public static void assertMenuItemsAbsent(String[] menuItems) {
+        List<String> menuTexts = readMenuItemTexts();
+        Assert.assertFalse("Navigation menu should list at least one item", menuTexts.isEmpty());
+        List<String> shown = new ArrayList<String>();
+        for (String menuItem : menuItems) {
+            if (containsMenuItem(menuTexts, menuItem)) {
+                shown.add(menuItem);
+            }
+        }
+        Assert.assertTrue(String.format("Menu items %s should not be in the navigation menu", shown), shown.isEmpty());
+    }
+
+    private static boolean containsMenuItem(List<String> menuTexts, String menuItem) {
+        for (String menuText : menuTexts) {
+            if (menuItem.equalsIgnoreCase(menuText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the navigation menu, expands it if needed, returns the trimmed texts of all anchors
+     * under `hp-main-menu` and closes the menu again. The texts are read while the menu is still
+     * open. If the popup is not displayed, the result is empty.
+     */
+    private static List<String> readMenuItemTexts() {
+        List<String> menuTexts = new ArrayList<String>();
 
         SSMCGlobals.ssmc.navigationButton.click();
         if (SSMCGlobals.ssmc.navigationPopup.isDisplayed()) {
@@ -61,13 +131,8 @@
                 throw new NoSuchElementException("Unable to find menu item list in the mega menu.");
             }
 
-            for(String menuItem : menuItems) {
-                for (WebElement menuElement : menuElements) {
-                    if(menuItem.equalsIgnoreCase(menuElement.getText().trim())) {
-                        foundCnt++;
-                        break;
-                    }
-                }
+            for (WebElement menuElement : menuElements) {
+                menuTexts.add(menuElement.getText().trim());
             }
 
         }
@@ -76,7 +141,7 @@
         // it.
         SSMCGlobals.ssmc.navigationButton.click();
 
-        return foundCnt;
+        return menuTexts;
     }
 
     /**
